Our play statistics only say whether a video was in the tiny window, and whether that permission is held, when the play ends. The play-start event and the map filled in on request say nothing about it. A play that begins in the tiny window and is restored before it ends therefore looks like an ordinary one.

For regular items, please have the start event and the filled map carry the same two values. All three reports should also say whether the current play began in the tiny window. Existing end values must not change, and fake-play items should stay as they are.

The tiny-window state is worked out in one place today, just before the play-end event is posted. That code reads hasInTinyWindow from the player context, writes picture_in_picture as "1" or "0", and writes hasPicInPicPermission from PipUtils. The start path goes from the ad tracking fields and the player model straight to posting its event. The map-fill path goes from ad tracking straight to merging into the caller's map. Neither mentions the tiny window.

The end value is also a reading of a single moment. It says where the video is when the play stops, which is not where it was when the play began. A viewer who starts in the tiny window and goes back to the page produces an end report that cannot be told apart from a play that never left the page.

Take that play with its values. hasInTinyWindow is Boolean.TRUE at the start and Boolean.FALSE at the end. Under the present lines the start event gets no tiny-window key from this code, and the end event gets picture_in_picture "0". With the change, the start event carries picture_in_picture "1" and start_picture_in_picture "1", while the end event carries picture_in_picture "0" and start_picture_in_picture "1". The two end values together now tell the story.

The opposite case works the same way. A play that begins on the page and ends in the tiny window already reports picture_in_picture "1" at the end, and it still does. What is new is start_picture_in_picture "0" beside it, which separates it from a play that spent its whole life in the tiny window, where both are "1".

I could copy the end code into the other two paths, but then the rule that only Boolean.TRUE counts would live in three places and could drift. I prefer one reader for the flag, readTinyWindowFlag, and one method that fills a report, putTinyWindowState. The end path moves onto the same method, so its two existing keys come from the same expression they use now, including "0" when the context is missing or holds some other value.

For the starting state I add a key and leave picture_in_picture with its present meaning. Making the end report answer for the start would silently change a figure that whoever consumes these events probably already relies on. A separate key lets them ignore the addition until they want it.

The starting state has to be remembered between events, because by the end the context only knows the current state. The start path is the natural place to record it, since that is also where currentItem becomes the pending item that later reports use. I keep the flag in the listener itself as a private field. Putting it on PlayerController would mean touching another class for something that only these reports read.

Where exactly it is recorded matters. If I set it only while building the regular start report, a start that goes another way would move pendingItem on but leave the flag from the previous play, and a later map-fill could describe the wrong play. So I record it ahead of the fake-play check, which means every start replaces it. Without a player manager or a context the reader gives "0", which is right for a start that has nothing to show in a tiny window.

Before any start has been seen there is nothing truthful to say about how the play began. The field is null then, and start_picture_in_picture is left out, while the other two keys are still written. A consumer can tell "began on the page" from "no start seen", which a default of "0" would hide. After an end I do not clear the flag, so a map-fill that arrives late still describes the item that last started.

The map-fill path needs some care because its result is merged over the caller's own entries. The existing comment already says these values replace any under the same keys, and that now applies to the three tiny-window keys as well. The path can run without a player manager, so the reader checks for one itself. Fake-play items get none of the new fields: the start check comes after the flag is recorded, but recording writes to no report. The one direct caller I know of sends code 4 with a null map, and nothing I add to the start path touches that argument, so it works as before and simply gets a fuller start event.

There is a small cost. PipUtils.canShowPermission is now asked on starts and map fills too, not only on ends. Starts happen once per play, so I accept that there. How often map fills arrive still has to be checked, but I would rather keep the permission answer fresh than store it, because a user can grant it in the middle of a session. The class comment also needs to mention the tiny-window fields and the remembered flag, since it describes what the reports contain and which state the start path sets.

A test should pin down the start in the tiny window followed by an end outside it, and the reverse, checking both picture_in_picture and start_picture_in_picture on the posted maps. It should fill a map after each start and expect the same starting value. It should also cover an end with no earlier start, where the starting key is absent, and a context value that is not Boolean.TRUE, such as the string "true", which must still give "0". Finally, two starts in a row with different states should leave only the second one in the reports that follow, and a fake-play start should carry none of the three keys from this code.

@@ -2,10 +2,11 @@
  * Turns numbered player stats events into play-start and play-end tracking for the
  * PlayerController it wraps, reading that controller's items, player manager, timer and track id.
  * Each path builds a base map with PlayerController.buildReportMap. It then adds preload state,
- * retry flag, page track id, play mode and ad tracking fields, reports the map and posts it on the
- * player context's event bus. Fake-play extended items take shorter paths without those extras.
- * The start path also sets state the other paths read: it makes currentItem the pending item and
- * moves pendingMode into ctrlListener.
+ * retry flag, page track id, play mode, ad tracking and tiny-window fields, reports the map and
+ * posts it on the player context's event bus. Fake-play extended items take shorter paths without
+ * those extras.
+ * The start path also sets state the other paths read: it makes currentItem the pending item,
+ * moves pendingMode into ctrlListener and remembers whether the play began in the tiny window.
  */
 package app.smallvideo.player.controller;
 
@@ -41,7 +42,41 @@
 public class PlayStatsListener implements PlayerManager.PlayerEventListener {
     public final PlayerController holder;
 
+    /**
+     * Tiny-window flag read at the latest play start, "1" or "0"; null until a start is seen.
+     */
+    private String startTinyWindowFlag;
+
     public PlayStatsListener(PlayerController playerController) { this.holder = playerController; }
+
+    /**
+     * Returns "1" only when the player context holds Boolean.TRUE under hasInTinyWindow. A missing
+     * or other value gives "0", and so does a missing player manager or context.
+     */
+    private String readTinyWindowFlag() {
+        PlayerContext playerContext = null;
+        if (this.holder.playerManager != null) {
+            playerContext = this.holder.playerManager.getPlayerContext();
+        }
+        Object inTinyWindow = playerContext != null ? playerContext.get("hasInTinyWindow") : Boolean.FALSE;
+        return Boolean.TRUE.equals(inTinyWindow) ? "1" : "0";
+    }
+
+    /**
+     * Adds the tiny-window fields shared by the start, end and map-fill reports.
+     * picture_in_picture is the state at the time of the report, start_picture_in_picture the
+     * state when the current play began. The two differ when the viewer enters or leaves the tiny
+     * window during the play.
+     */
+    private void putTinyWindowState(Map<String, String> reportMap) {
+        reportMap.put("picture_in_picture", readTinyWindowFlag());
+        reportMap.put("hasPicInPicPermission", PipUtils.canShowPermission(DebugConfig.getAppContext()) ? "1" : "0");
+        // Left out when no start has been seen, so that "0" always means a start outside the
+        // tiny window.
+        if (this.startTinyWindowFlag != null) {
+            reportMap.put("start_picture_in_picture", this.startTinyWindowFlag);
+        }
+    }
 
     /**
      * Codes 1 and 4 take the play-start path at the end of the method, 2 reports a play end, 3
@@ -114,12 +149,7 @@
                     AdTrackReporter.trackAdPlay(feedItemValue, reportMap5);
                     AdTrackReporter.trackAdState(feedItemValue, reportMap5);
                     ShortVideoUtils.putPlayerModel(reportMap5, this.holder.playerManager.getPlayerContext());
-                    PlayerContext playerContext = this.holder.playerManager.getPlayerContext();
-                    // picture_in_picture is 1 only when the context holds Boolean.TRUE under
-                    // hasInTinyWindow; a missing or other value gives 0.
-                    Object inTinyWindow = playerContext != null ? playerContext.get("hasInTinyWindow") : Boolean.FALSE;
-                    reportMap5.put("picture_in_picture", Boolean.TRUE.equals(inTinyWindow) ? "1" : "0");
-                    reportMap5.put("hasPicInPicPermission", PipUtils.canShowPermission(DebugConfig.getAppContext()) ? "1" : "0");
+                    putTinyWindowState(reportMap5);
                     PlayerContext playerContext5 = this.holder.playerManager.getPlayerContext();
                     // If the context is gone by now, the end has already been reported but no
                     // event is posted.
@@ -181,6 +211,8 @@
                     }
                     AdTrackReporter.trackAdPlay(feedItemValue3, reportMap3);
                     AdTrackReporter.trackAdState(feedItemValue3, reportMap3);
+                    // Safe without a player manager: the current state is then reported as 0.
+                    putTinyWindowState(reportMap3);
                     // Merged last, so these values replace any the caller had under the same keys.
                     map.putAll(reportMap3);
                 }
@@ -191,6 +223,9 @@
             }
         }
         ConfigCenter.getInstance();
+        // Recorded for every start, fake-play and player-less ones included, so that later reports
+        // never carry the flag of an earlier play.
+        this.startTinyWindowFlag = readTinyWindowFlag();
         // The assignment makes currentItem the pending item before the check, so later end and
         // map-fill events use the item that started.
         if (ShortVideoUtils.isFakePlayExtend(this.holder.pendingItem = this.holder.currentItem)) {
@@ -238,6 +273,7 @@
             AdTrackReporter.trackAdPlay(this.holder.currentItem, reportMap2);
             AdTrackReporter.trackAdState(this.holder.currentItem, reportMap2);
             ShortVideoUtils.putPlayerModel(reportMap2, this.holder.playerManager.getPlayerContext());
+            putTinyWindowState(reportMap2);
             PlayerContext playerContext3 = this.holder.playerManager.getPlayerContext();
             if (playerContext3 != null) {
                 Event event2 = new Event("kubus://analytics/notification/on_update_vv_start_args");
